In ProxyHelper, several behaviours are written out again in every public method that offers them: the random yes/no answer, the counter step, the random division that logs its failure, the small list sort, and the write and read of the "key" preference. Changing one means finding every copy, and a missed copy goes unnoticed. Each of these behaviours should be defined in one place. Every public method keeps its name, signature, results, log messages and stored data; only the stack traces of exceptions may show an extra frame. The toast, display width and remaining log-only methods can stay as they are.

The problem here is repetition, not a wrong result. kernelGenerator, rateProviderMonitor, riskManagerBinder and regulationBackup each create a Random and return rand.nextInt(100) > 50. kernelScanner and engineResolver carry the same three statements that advance and log counter. creditScoreSubscriber and channelWatcher hold the same try block, and eventCleaner, watcherWatcher and eventManager build and sort the same three-element list.

The preference methods matter most, because they are tied together by data rather than by shape alone. parameterHelper, resolverWriter and exchangeScheduler write "value" under "key" in the "prefs" file, while coordinatorSubscriber, hedgeReader and resourceBackup read that entry with "default" as the fallback. The file name and the key therefore have to agree across six bodies. If someone changes the key in two writers and forgets the third, everything still compiles, and a reader quietly returns "default" after a write.

The explanations suffer as well. The note on why 51 to 99 pass sits only in kernelGenerator, the note on the ArithmeticException only in creditScoreSubscriber, and the note on apply only in parameterHelper. Someone who lands in channelWatcher or exchangeScheduler sees the bare statements and has to find the explained twin. A single definition gives each of those notes a home that covers every method it applies to.

I want one private method per behaviour, with the public methods reduced to a call. That makes sortNumbers, nextFlag, advanceCounter, divideByRandom, storeValue and readValue. They sit together just under the counter field, so the shared behaviour can be read in one stretch before the public methods that use it. Putting storeValue right next to readValue also brings the two places that must agree on "prefs" and "key" within a few lines of each other.

The tempting shortcut is to let the public methods call one another, for example having regulationBackup return kernelGenerator(). I don't want that. The class is public and not final, so a subclass can override kernelGenerator, and such an override would then change regulationBackup too. Private methods cannot be overridden, so each public method stays as independent of the others as it is today.

Another option is to fold the public methods that do the same thing into one and drop the rest. Other code may call any of these names, so that would be a compatibility break passed off as cleanup. Keeping every public signature means callers probably need nothing at all, not even a changed import.

I also considered keeping a single Random in a field, since nextFlag, advanceCounter and divideByRandom each create one. That would add a second piece of state to an object whose state is described as the counter alone, and it would make draws in one method depend on calls to another. Creating the Random inside the method is what the present bodies do, and I keep it that way; the purpose is one definition, not a different lifetime.

For the random flag, the comparison has to move across untouched. With a draw of 50, kernelGenerator today evaluates 50 > 50 and returns false; with a draw of 51 it returns true. Under nextFlag the same draws give false and true for all four public methods. The condition passes 49 of 100 outcomes, slightly under even odds, and it would be easy to round it to a nextBoolean call while tidying. That would shift the odds, so I leave the expression exactly as written.

The counter is the one case where the two callers affect each other. Suppose a fresh object gets kernelScanner with a draw of 4 and then engineResolver with a draw of 7. Today the first logs Counter=4 and the second Counter=11, because both add to the same field and nothing resets it. With advanceCounter the field is still the instance field and the order of adding and then logging is the same, so the messages are again Counter=4 and Counter=11. The comment on the field says only those two methods touch it, which stops being literally true, so it has to name advanceCounter as the route.

The division needs the most care about what can be observed. When the random divisor is 1, c becomes 5 and nothing is logged. When it is 0, the ArithmeticException is caught and logged with the tag JunkCode, the message error and the stack trace. All of that holds after the move, with one difference: the innermost frame of the trace is now divideByRandom, and creditScoreSubscriber or channelWatcher appears one frame further out. The public method can still be identified from the trace, so I accept this and state it openly.

On the preferences, a sequence shows the behaviour is kept. If nothing has been stored, coordinatorSubscriber returns "default". After exchangeScheduler runs with the same Context, hedgeReader returns "value", because apply updates the in-memory preferences immediately. Through storeValue and readValue the file name, mode, key, value and fallback are the same, so the results are the same and data already on a device stays readable. I also keep apply rather than commit, because commit would write on the calling thread.

Null contexts deserve a check, since the Context now travels through one more call. Today parameterHelper(null) fails with a NullPointerException at getSharedPreferences; afterwards it fails with the same exception at the same call inside storeValue, again with one extra frame. I add no guard, since swallowing a null would be a new behaviour. The class comment says methods need a non-null Context because they call it directly, and that reason becomes incomplete for the delegating methods, so its wording has to allow for passing the Context on to a private method.

I stop at these six behaviours. A method whose whole body is a single toast or a single read of the display width gains little from another layer, because the delegating line would be about as long as the statement it replaces. The list sort has no visible result, but it is five statements repeated three times, which is enough to justify one copy. I don't remove it, because whether anyone still wants those methods is a separate question.

A test should pin the relationships between methods rather than the private names. Storing through each of the three writers, from a cleared "prefs" file each time, should make all three readers return "value", and with nothing stored all three should return "default". Calling kernelScanner and engineResolver alternately should log counter values that never fall and rise by at most 9 per call. The flag methods draw from an unseeded Random, so exact outcomes can't be asserted without a seam I don't want to add; there the safeguard is that the comparison now exists once and can be checked by reading it.

@@ -4,7 +4,7 @@
  * private SharedPreferences file "prefs", show a "Hello" toast, or return the display width. The
  * preference writers and readers pair up: before any writer runs, a reader returns "default";
  * after one has run, "value". Methods that take a Context need a non-null one, since they call it
- * directly.
+ * directly or pass it to a private method that does.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -20,12 +20,12 @@
 
 public class ProxyHelper {
     /**
-     * Only kernelScanner and engineResolver touch it, each adding 0 to 9; it is never reset, so
-     * calls adding 4 then 7 log 4 and then 11.
+     * Only kernelScanner and engineResolver advance it, both through advanceCounter and each
+     * adding 0 to 9; it is never reset, so calls adding 4 then 7 log 4 and then 11.
      */
     private int counter = 0; // 用于积累计算的变量
 
-    public void eventCleaner() {
+    private void sortNumbers() {
         List<Integer> nums = new ArrayList<>();
         nums.add(3);
         nums.add(1);
@@ -34,24 +34,20 @@
         Collections.sort(nums);
     }
 
-    public void propertyInterceptor() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public boolean kernelGenerator() {
+    private boolean nextFlag() {
         Random rand = new Random();
         // nextInt(100) gives 0 to 99 and only 51 to 99 pass, so 49 of 100 outcomes return true,
         // just under even odds.
         return rand.nextInt(100) > 50;
     }
 
-    public void kernelScanner() {
+    private void advanceCounter() {
         Random rand = new Random();
         counter += rand.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void creditScoreSubscriber() {
+    private void divideByRandom() {
         try {
             int a = 5;
             // b is 0 or 1; when it is 0 the integer division throws ArithmeticException, which the
@@ -63,14 +59,46 @@
         }
     }
 
+    private void storeValue(Context ctx) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following read of "key" already sees "value".
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit().putString("key", "value").apply();
+    }
+
+    private String readValue(Context ctx) {
+        // Returns "default" until storeValue has stored "key".
+        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+
+    public void eventCleaner() {
+        sortNumbers();
+    }
+
+    public void propertyInterceptor() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public boolean kernelGenerator() {
+        return nextFlag();
+    }
+
+    public void kernelScanner() {
+        advanceCounter();
+    }
+
+    public void creditScoreSubscriber() {
+        divideByRandom();
+    }
+
     public void parameterBuilder() {
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
 
     public boolean rateProviderMonitor() {
-        Random rand = new Random();
-        return rand.nextInt(100) > 50;
+        return nextFlag();
     }
 
     /**
@@ -84,10 +112,7 @@
     }
 
     public void parameterHelper(Context ctx) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following read of "key" already sees "value".
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        storeValue(ctx);
     }
 
     public int calculatorBackup(Context ctx) {
@@ -108,13 +133,7 @@
     }
 
     public void channelWatcher() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void derivativesMonitor(Context ctx) {
@@ -122,9 +141,7 @@
     }
 
     public String coordinatorSubscriber(Context ctx) {
-        // Returns "default" until a writer such as parameterHelper has stored "key".
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readValue(ctx);
     }
 
     public int clientBinder(Context ctx) {
@@ -141,8 +158,7 @@
     }
 
     public void resolverWriter(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        storeValue(ctx);
     }
 
     public void analyzerResolver() {
@@ -155,36 +171,27 @@
     }
 
     public String hedgeReader(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readValue(ctx);
     }
 
     public void exchangeScheduler(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        storeValue(ctx);
     }
 
     public boolean riskManagerBinder() {
-        Random rand = new Random();
-        return rand.nextInt(100) > 50;
+        return nextFlag();
     }
 
     public String resourceBackup(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readValue(ctx);
     }
 
     public void watcherWatcher() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortNumbers();
     }
 
     public boolean regulationBackup() {
-        Random rand = new Random();
-        return rand.nextInt(100) > 50;
+        return nextFlag();
     }
 
     public void reporterEncrypter(Context ctx) {
@@ -196,17 +203,11 @@
     }
 
     public void eventManager() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortNumbers();
     }
 
     public void engineResolver() {
-        Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public String calculatorHandler() {
